The redirect test only checks that the followed request arrived as a GET, which any echo would report. Nothing shows where the client actually landed. The echo server should report the request path, so tests can confirm the redirect reached its Location and that request paths arrive intact.

The echo handler answers any unrecognised last path segment with a JSON echo. That echo holds the method, the raw query, a few headers and the body, but not the path the request arrived on. The handler already computes `path` from the request URI to choose its reply, and then discards it.

This leaves the redirect test weak. Following "moved" is only checked by the echo reporting "GET". That proves some echo answered, but not that the relative Location "/user/kid1/echo" was resolved against the same host and used as the new path. Adding the path to the echo is the smallest way to close this. It is the value the handler already holds, and every echo test then gets it without extra setup. Another option is a separate reply name that returns only the path. That would split the echo logic and still not show the path of a request that also carries a method and headers, so I keep it in the one JSON echo.

For a GET to "/user/kid1/moved" on the configured server, the redirect test today sees {"method":"GET",...} and nothing more. With the path added, it also sees "path":"/user/kid1/echo", and the test pins that value. I also want a deeper path to show that the client passes the whole path, not only its last segment. A GET built for "deep/echo" goes to "/user/kid1/deep/echo". Its last segment is "echo", so it gets an echo, and the echo reports "/user/kid1/deep/echo". That asserts the path the client sent exactly.

`getPath` returns the decoded path and is never null for these requests, so the new key is always present, unlike the header keys that drop out when absent. The class header comment lists what the echo contains, so it has to name the path too. The handler's comment about the "moved" Location still holds. No existing assertion changes. The redirect test gains a local for the echo so it can check both method and path.

@@ -2,7 +2,7 @@
  * Exercises the client's request layer against two local echo servers on free ports: configured,
  * whose port the client's BASE_URL names, and other, which it does not. The handler picks its
  * answer by the path's last segment: a canned reply, a 302 for "moved", or else a JSON echo of the
- * method, raw query, selected headers and body. It gzips every reply. Tests read the echo back and
+ * method, path, raw query, selected headers and body. It gzips every reply. Tests read the echo back and
  * check headers, parameters, body encodings, redirects, per-host auth headers and the response
  * class chosen.
  */
@@ -106,7 +106,9 @@
             // An absent header gives null, and org.json's put with null drops the key, so tests
             // see it as a missing field. ISO-8859-1 maps each body byte to one char, so binary
             // uploads can be recovered exactly.
+            // The decoded path is echoed too, so a followed redirect shows where it landed.
             reply = reply != null ? reply : new JSONObject().put("method", exchange.getRequestMethod())
+                    .put("path", path)
                     .put("query", exchange.getRequestURI().getRawQuery())
                     .put("type", exchange.getRequestHeaders().getFirst("Content-Type"))
                     .put("auth", exchange.getRequestHeaders().getFirst("Authorization"))
@@ -227,9 +229,13 @@
     @Test
     public void redirectsAreFollowedUnlessTurnedOff() throws Throwable {
         // With following turned off the 302 itself comes back; the default call follows it to the
-        // echo, which reports a GET.
+        // echo, which reports a GET on the Location's path.
         assertEquals(302, request(RequestBuilder.GET, configured, "moved").makeRequest(false).getStatusCode());
-        assertEquals("GET", echoed(request(RequestBuilder.GET, configured, "moved")).getString("method"));
+        JSONObject echo = echoed(request(RequestBuilder.GET, configured, "moved"));
+        assertEquals("GET", echo.getString("method"));
+        assertEquals("/user/kid1/echo", echo.getString("path"));
+        // A direct request reports its whole path, not just the last segment that picks the reply.
+        assertEquals("/user/kid1/deep/echo", echoed(request(RequestBuilder.GET, configured, "deep/echo")).getString("path"));
     }
 
     /**
